Opening the alert dialog with resource ids makes the platform log a warning with a ClassCastException stack trace every time. This happens because ids and texts share the same argument keys, and the title is always read as text before the code checks which kind it holds. Today's type check also relies on the deprecated untyped Bundle getter. Both ways of creating the dialog should work exactly as they do now. The id variant should stop producing these spurious warnings, and reading the arguments should never depend on guessing a value's type.

The dialog has two factories. `create(String, String)` stores the texts with `putString` under `TITLE_ARGS` and `MESSAGE_ARGS`. `create(int, int)` stores resource ids with `putInt` under those same two keys. `onCreateDialog` first calls `arg.getString(TITLE_ARGS)` without any condition. It then asks `arg.get(TITLE_ARGS) instanceof Integer` to decide whether to keep the text or resolve ids through `getActivity().getResources().getString(...)`.

For the int factory, the first read is a typed read of a key that holds an Integer. `Bundle.getString` catches the ClassCastException, returns null and logs a type warning with the exception's stack trace. The comment above the check even notes that this read gives null. The code works, but every dialog built from ids writes a misleading exception into the log. The only thing that tells the two layouts apart is `Bundle.get`, which is the untyped and deprecated accessor. So the problem comes from keeping two value types under one key.

One cheap fix suggests itself: move the `getString` call into the non-Integer branch and leave everything else alone. That removes the warning, but it keeps the dependence on `get` and on `instanceof`. It also keeps a layout where any future reader can hit the same trap by calling a typed getter on the wrong key. I prefer to give the resource ids their own keys, `TITLE_RES_ARGS` and `MESSAGE_RES_ARGS`. Then `onCreateDialog` can branch on `containsKey(TITLE_RES_ARGS)`, and each key is only ever read with the getter that matches how it was written. The javadoc on the int factory currently explains the shared-key trick, so it needs rewriting, and the comment inside `onCreateDialog` goes away with the old check.

These keys only live in the fragment's argument bundle. That bundle is saved with the fragment's state and restored by the same build of the app. No server reads it, and no persistent store outside the process reads it. When the app is updated, the package is probably force-stopped and its saved task state dropped. So I do not expect a bundle in the old layout to reach the new code, and I do not add a fallback that would need `get` again.

The string path should behave exactly as before. Take `create("Error", "Login failed")`. Today the title key holds a String, the `instanceof` check fails and both texts are read with `getString`. With the change, `TITLE_RES_ARGS` is absent, so the else branch reads the same two keys with the same getter. The result is "Error" and "Login failed", with no log output either way. The sign-in and settings screens both call `create(title, message)` with strings, so they take this path and see no change.

Now take `create(R.string.some_title, R.string.some_message)`. Today the bundle maps `TITLE_ARGS` to an Integer. `getString` logs "Key com.lanrezo.online.accounts.args.TITLE_ARGS expected String but value was a java.lang.Integer" with a stack trace and returns null. Then `get` finds the Integer, and both ids are resolved. With the change, the ids sit under the res keys, `containsKey` is true and `getInt` reads them cleanly. The dialog shows the same resolved title and message, and nothing is logged.

A few edge cases need care. `create(null, null)` calls `putString` with null values, which still creates the plain keys but not the res keys. That goes to the string branch and gives a null title and message, just as it does today. An id of 0 still reaches `getString(0)` and fails the same way it does now. I am not changing that behaviour, because it is not part of this problem. Since the int factory now writes only the res keys, the plain keys are absent in that case. Nothing reads them on the id path anyway.

A test should build both variants and inspect `getArguments()`. The int variant should hold exactly the two res keys with the passed ids and no `TITLE_ARGS`. The string variant should hold only the two text keys. An instrumented test could also show each dialog and assert that the title and message match the given strings, or the resolved resources for the id variant.

@@ -17,16 +17,18 @@
 
   private static final String TITLE_ARGS = "com.lanrezo.online.accounts.args.TITLE_ARGS";
   private static final String MESSAGE_ARGS = "com.lanrezo.online.accounts.args.MESSAGE_ARGS";
+  private static final String TITLE_RES_ARGS = "com.lanrezo.online.accounts.args.TITLE_RES_ARGS";
+  private static final String MESSAGE_RES_ARGS = "com.lanrezo.online.accounts.args.MESSAGE_RES_ARGS";
 
   /**
-   * Stores resource ids under the same keys the String overload uses for text. onCreateDialog
-   * tells the two apart by whether the stored title is an Integer.
+   * Stores resource ids under their own keys, separate from the text keys used by the String
+   * overload, so every key is only ever read back with the getter matching its type.
    */
   public static CustomAlertDialog create(final int header, final int message) {
     CustomAlertDialog dialog = new CustomAlertDialog();
     Bundle args = new Bundle();
-    args.putInt(TITLE_ARGS, header);
-    args.putInt(MESSAGE_ARGS, message);
+    args.putInt(TITLE_RES_ARGS, header);
+    args.putInt(MESSAGE_RES_ARGS, message);
 
     dialog.setArguments(args);
 
@@ -47,15 +49,15 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle arg = getArguments();
-    String title = arg.getString(TITLE_ARGS);
+    String title;
     String message;
-    // Reading an int-stored key with getString gives null. Only an Integer stored under the title
-    // key means the arguments hold resource ids.
-    if (!(arg.get(TITLE_ARGS) instanceof Integer)) {
+    // Resource ids live under their own keys, so no key is ever read with a getter of the wrong type.
+    if (arg.containsKey(TITLE_RES_ARGS)) {
+      title = getActivity().getResources().getString(arg.getInt(TITLE_RES_ARGS));
+      message = getActivity().getResources().getString(arg.getInt(MESSAGE_RES_ARGS));
+    } else {
+      title = arg.getString(TITLE_ARGS);
       message = arg.getString(MESSAGE_ARGS);
-    } else {
-      title = getActivity().getResources().getString(arg.getInt(TITLE_ARGS));
-      message = getActivity().getResources().getString(arg.getInt(MESSAGE_ARGS));
     }
     return new AlertDialog.Builder(getActivity())
         .setIcon(R.mipmap.ic_launcher)
